After an order operation is set on a quick-bonus account, the restrictions that carry the stop-loss range go out only once the range calculation has finished. By then they can be out of date. If another operation is set while the calculation runs, the late answer for the earlier operation overwrites the newer restrictions. If the bonus step or the tariff changes meanwhile, the late answer still reflects the old one.

Late restrictions for a superseded operation should not be applied at all, and those that are applied should match the state at that moment. The early restrictions, sent before the calculation, must keep arriving immediately.

Today calculateRestrictions does two jobs at once. For a quick-bonus Market or Pending operation it builds a restrictions value and sends it through next straight away. It then waits for getStopLossRestrictions, which may call repository.calculateQsbStopLoss, and returns a second ApplyRestrictions for get to dispatch. That second action is a copy of the restrictions value from before the wait, with the stop-loss part filled in.

The weakness is the wait in the middle. calculateQsbStopLoss is a suspending call, so other actions can pass through the middleware while it runs. Nothing after the call checks whether the world has moved on: get passes whatever calculateRestrictions returns to next.

The first consequence is an ordering problem. Take a Market operation A with price 100 and amount 1 at CREATING_ORDER, followed by operation B with amount 5 before A's range arrives. Suppose the repository answers B quickly with 95.0 to 105.0 and A slowly with 90.0 to 110.0. With the present lines the last action dispatched is A's, so minPx ends at 90.0 and maxPx at 110.0 although B is the operation that was set last. With the new lines A's answer is discarded, and B's 95.0 to 105.0 stays in force.

The case is worse when the newer operation is not a quick-bonus one. That operation dispatches a default QsbState to clear the restrictions, and the late answer for the older operation then puts bonus restrictions back. Probably nothing corrects this until the next SetOrderOperation arrives.

The second consequence concerns the state itself. Suppose a Market operation starts its request at CREATING_ORDER, and the step becomes TRACKING_FUNDS before the answer of 90.0 to 110.0 comes back. The present lines computed isQuickSellerStep and canSetStopLoss before the request, so they still send allowSet as true with the bounds 90.0 and 110.0. Had the same operation been set after the step change, the result would be allowSet false and a range of 0.0 to 0.0. The new lines send exactly that second result.

To solve the ordering problem I number the operations. Each SetOrderOperation takes the next value of an AtomicLong called latestOperation, and after the range is loaded the number is compared with the current value. If they differ, a newer operation exists and is responsible for publishing its own restrictions, so the older one returns without dispatching. I use an atomic counter because the coroutines may resume on different threads.

The number is taken inside applyRestrictions, which get calls only after next(action) has completed. That order matters if next itself suspends: the operation that finishes its own dispatch last gets the highest number, which is the best match for what the store holds. Taking the number on arrival could favour an operation that the store has already replaced.

I considered cancelling the previous request instead. The class holds no coroutine scope, and the request runs inside the caller's own suspend call, so cancelling it would mean cancelling that caller or moving the work elsewhere. A mutex would also keep the order, but it would make the newest operation wait for an obsolete calculation. Comparing operation values would fail when the same operation is set twice. The counter avoids all three drawbacks, at the price of letting an obsolete request run to its end.

For the outdated state, the simplest remedy is to calculate twice. calculateRestrictions becomes an ordinary function that reads the store and returns a QsbState, and it takes a nullable StopLossRange. With null it returns the restrictions without stop-loss bounds, which is what the early dispatch sends. With a range it fills in the stop-loss part as well. Because applyRestrictions calls it again after the wait, the step, the tariff and every other input are read afresh. Patching single fields of the old value would be easy to get wrong whenever a new flag is added.

A range that was loaded for one step must not leak into a step that has none. calculateRestrictions therefore uses the loaded range only while usesStopLossRange holds for the current step, and otherwise falls back to 0.0 to 0.0. The same predicate decides in getStopLossRange whether the request is made at all, so the two places cannot drift apart. A move between CREATING_ORDER and MANAGING_RISKS keeps the loaded range, because the request depends only on the operation's price and amount.

If the account stops being on the quick tariff during the request, the second calculation takes the else branch and dispatches a default QsbState. That is the right outcome, since the early dispatch has already published bonus restrictions that no longer apply. When the operation is not a quick-bonus one from the start, applyRestrictions sends the default once and returns before asking for a range, so that case still produces a single ApplyRestrictions.

A failed calculation keeps its present meaning. Anything other than Result.Success still yields a range of 0.0 to 0.0, and allowSet still depends only on the step and on whether the operation is Market. Whether a failure should also forbid a stop loss is a separate question, and I leave it alone here.

For callers, get keeps its signature and still returns the result of dispatching the original action. ApplyOrderLambda and ApplyRestrictionsContinuation each hold a RestrictionsMiddleware in a field, and neither the type nor its constructor changes for them. The visible difference is in the actions sent down the chain: a superseded operation now sends only its early ApplyRestrictions. The counter belongs to the middleware instance, so an instance shared between stores would mix their operations. There is probably one instance per store, but that should be checked.

Tests should use a fake repository whose answers can be released in a chosen order. One test should set A and then B, release B first and A second, and assert that the last ApplyRestrictions carries B's bounds and that A sent only its early one. Another should follow a pending quick-bonus request with a non-quick operation and assert that the default QsbState remains last. A third should move the step from CREATING_ORDER to TRACKING_FUNDS during the request and expect allowSet false with 0.0 to 0.0. A last one should confirm that an undisturbed operation still dispatches twice, with the early action sent before the repository answers.

@@ -3,9 +3,10 @@
  * them down the middleware chain. The original action is always forwarded first. After that, an
  * ApplyRestrictions action is built from the account tariff and the current bonus step. For a
  * quick-bonus Market or Pending operation, a first ApplyRestrictions without stop-loss bounds is
- * dispatched right away. A second one, carrying the stop-loss range from the repository, is then
- * returned and dispatched by get. Every other case yields an ApplyRestrictions holding a default
- * QsbState.
+ * dispatched right away. A second one, carrying the stop-loss range from the repository, follows
+ * once the range is known. It is worked out again from the state at that moment, and it is dropped
+ * if another order operation has been set in the meantime. Every other case yields a single
+ * ApplyRestrictions holding a default QsbState.
  */
 package com.pellaza.dravanix.middleware
 
@@ -24,10 +25,15 @@
 import com.pellaza.dravanix.store.state.OrderOperation
 import com.pellaza.dravanix.store.state.QsbState
 import com.quickStartBonusState
+import java.util.concurrent.atomic.AtomicLong
 
 class RestrictionsMiddleware(
     private val repository: TradingRepository
 ) : Middleware {
+
+    // Number of the newest order operation. A stop-loss range that arrives for an older number
+    // belongs to an operation that has already been replaced.
+    private val latestOperation = AtomicLong()
 
     override fun <Store : AppStore> get(): (Store) -> (suspend (Action) -> Action) -> suspend (Action) -> Action =
         { store ->
@@ -38,23 +44,51 @@
                     // next. The value returned to the caller is the result of that first dispatch,
                     // not of the restriction action.
                     if (action is TradingAction.SetOrderOperation) {
-                        next(calculateRestrictions(action, store, next))
+                        applyRestrictions(action, store, next)
                     }
                     result
                 }
             }
         }
 
-    private suspend fun calculateRestrictions(
+    private suspend fun applyRestrictions(
         action: TradingAction.SetOrderOperation,
         store: AppStore,
         next: suspend (Action) -> Action
-    ): TradingAction.ApplyRestrictions {
-
+    ) {
+        val operationNumber = latestOperation.incrementAndGet()
+
+        // This first dispatch publishes the tool flags before the stop-loss request, which may
+        // suspend, completes.
+        next(TradingAction.ApplyRestrictions(calculateRestrictions(action, store, stopLossRange = null)))
+
+        if (!isQuickBonusOperation(action, store)) return
+
+        val stopLossRange = getStopLossRange(action, store)
+
+        // A newer operation publishes its own restrictions, so a late range must not overwrite
+        // them.
+        if (latestOperation.get() != operationNumber) return
+
+        // The step or the tariff may have changed during the request, so everything is
+        // calculated again instead of reusing the values from the first dispatch.
+        next(TradingAction.ApplyRestrictions(calculateRestrictions(action, store, stopLossRange)))
+    }
+
+    private fun isQuickBonusOperation(action: TradingAction.SetOrderOperation, store: AppStore): Boolean {
         val state = store.accountsState().account
         val isQuickTariff = state.tariff == TariffType.TRADING_PLATFORM_QUICK_BONUS
 
-        if (isQuickTariff && (action.operation is OrderOperation.Market || action.operation is OrderOperation.Pending)) {
+        return isQuickTariff && (action.operation is OrderOperation.Market || action.operation is OrderOperation.Pending)
+    }
+
+    private fun calculateRestrictions(
+        action: TradingAction.SetOrderOperation,
+        store: AppStore,
+        stopLossRange: StopLossRange?
+    ): QsbState {
+
+        if (isQuickBonusOperation(action, store)) {
 
             val quickState = store.quickStartBonusState()
             // An explicit current step wins; the derived step is used only when currentStep is
@@ -98,46 +132,51 @@
                 stepTwoDeadline = stepTwoDeadline,
             )
 
-            // This first dispatch publishes the tool flags before the stop-loss request, which may
-            // suspend, completes.
-            next(TradingAction.ApplyRestrictions(restrictions))
+            // While the range is still unknown, the stop-loss part keeps its defaults.
+            if (stopLossRange == null) return restrictions
 
             // Example: MANAGING_RISKS with a Market operation allows setting a stop loss; the same
             // step with a Pending operation does not.
-            val isQuickSellerStep = currentStep in arrayOf(BonusStep.CREATING_ORDER, BonusStep.MANAGING_RISKS)
+            val isQuickSellerStep = usesStopLossRange(currentStep)
             val canSetStopLoss = isQuickSellerStep && action.operation == OrderOperation.Market
 
-            val restrictionsSl =
-                getStopLossRestrictions(isQuickSellerStep, canSetStopLoss, canRevertFirstTask, action)
-
-            // copy keeps every flag from the first dispatch and adds only the stop-loss bounds.
-            return TradingAction.ApplyRestrictions(restrictions.copy(stopLossRestrictions = restrictionsSl))
+            // The step may have moved on since the range was requested; the range is then dropped.
+            val stopLossBorder = if (isQuickSellerStep) stopLossRange else StopLossRange(0.0, 0.0)
+
+            val restrictionsSl = QsbState.StopLossRestrictions(
+                allowSet = canSetStopLoss,
+                canRevertFirstTask,
+                minPx = stopLossBorder.min,
+                maxPx = stopLossBorder.max
+            )
+
+            // copy keeps every flag calculated above and adds only the stop-loss bounds.
+            return restrictions.copy(stopLossRestrictions = restrictionsSl)
 
         } else {
 
             // Non-quick tariffs and other operation types reset restrictions to QsbState defaults.
-            return TradingAction.ApplyRestrictions(QsbState())
+            return QsbState()
         }
     }
 
-    private suspend fun getStopLossRestrictions(
-        isQuickSellerStep: Boolean,
-        canSetStopLoss: Boolean,
-        canRevertFirstTask: Boolean,
-        operation: TradingAction.SetOrderOperation
-    ): QsbState.StopLossRestrictions {
+    private fun usesStopLossRange(step: BonusStep?): Boolean =
+        step == BonusStep.CREATING_ORDER || step == BonusStep.MANAGING_RISKS
+
+    private suspend fun getStopLossRange(
+        operation: TradingAction.SetOrderOperation,
+        store: AppStore
+    ): StopLossRange {
+        val quickState = store.quickStartBonusState()
+        val currentStep = quickState.currentStep ?: quickState.derivedCurrentStep
+
         // The when has only an else branch, so its block always runs.
-        val stopLossRestrictions = when {
+        val stopLossRange = when {
 
             else -> {
                 // Outside the creating-order and managing-risks steps no request is made, and the
                 // range is 0.0 to 0.0.
-                if (!isQuickSellerStep) QsbState.StopLossRestrictions(
-                    allowSet = canSetStopLoss,
-                    canRevertFirstTask,
-                    minPx = 0.0,
-                    maxPx = 0.0
-                )
+                if (!usesStopLossRange(currentStep)) StopLossRange(0.0, 0.0)
                 else {
 
                     // The range is calculated from the operation's price and amount.
@@ -150,21 +189,14 @@
                     )
 
                     // A failed calculation leaves the stop loss range empty
-                    val stopLossBorder = when (stopLoss) {
+                    when (stopLoss) {
 
                         is Result.Success -> stopLoss.data
                         else -> StopLossRange(0.0, 0.0)
                     }
-
-                    QsbState.StopLossRestrictions(
-                        allowSet = canSetStopLoss,
-                        canRevertFirstTask,
-                        minPx = stopLossBorder.min,
-                        maxPx = stopLossBorder.max
-                    )
                 }
             }
         }
-        return stopLossRestrictions
+        return stopLossRange
     }
 }
